ArtisticNumberView sets its glyphs edge to edge, and there is no way to put any space between them. Glyph art drawn close to its bitmap borders therefore runs together, which makes longer numbers hard to read. Please let code that uses the view set a gap between neighbouring glyphs, given in dp. The measured size and viewWidth must include the gaps, so that nothing is clipped and the view reserves no space after the last glyph. Characters without a bitmap should get no gap. The default is no gap, negative values count as zero, and existing screens must look the same.

The view draws each character of numberText as a scaled bitmap, and the only thing that separates one glyph from the next is the bitmap's own width. In onDraw, xOffset grows by exactly scaledWidth after each glyph, so the next bitmap starts on the pixel where the previous one ended. If the art has little transparent margin, neighbouring digits touch. A caller can work around this only by changing the bitmaps themselves, which would affect every place that uses them.

The width is computed in two places today. The viewWidth getter sums the scaled widths with sumOf, and onMeasure accumulates the same scaled widths in a local variable before it calls setMeasuredDimension. Both have to agree with onDraw. If only the drawing offset included a gap, the measured width would be too small by the sum of the gaps, and the last glyph would probably be cut off at the right edge of the view.

I add a glyphSpacing property in dp with a default of 0f. Its setter converts the value through dpToPx and keeps the whole-pixel result in a private glyphSpacingPx, then requests a layout and a redraw, because the gap changes both the size and the glyph positions. The property keeps the dp value as its own backing field, so a caller that reads it gets back the unit it set. Only the drawing and measuring code uses the pixel value.

Storing the gap as an Int matters because the widths are also truncated to Int for each glyph. With an integer gap, the sum in viewWidth and the running xOffset in onDraw use the same arithmetic and cannot drift apart by a rounding error. The cost is that a very small dp value may become 0 pixels on a low-density screen, which I accept for a gap of that size.

A negative gap would make glyphs overlap, and a large one could push the computed width below zero or leave an earlier glyph extending past the last one. Supporting that properly would need a bounding-box calculation instead of a sum. The need here is more room, not less, so the setter coerces negative input to 0f, and the KDoc says so. Reading the property after such a call then returns 0f, which matches what is drawn.

The number of gaps depends on the glyphs that are actually drawn, not on numberText.length. A character without a bitmap contributes no width and does not advance the offset, so it must not contribute a gap either. For that reason viewWidth counts the bitmaps it finds and adds glyphSpacingPx times one less than that count. The max with 0 covers text that yields no glyphs at all, where the count minus one would be -1 and would subtract a gap.

In onDraw it is enough to advance xOffset by scaledWidth plus glyphSpacingPx. This also advances past the last glyph, but nothing is drawn at that position, so the extra offset has no effect. A missing character between two found ones still leaves a single gap, since the addition sits inside the branch that has a bitmap.

I considered repeating the glyph count in onMeasure, but then the gap rule would exist twice and could diverge later. Instead, onMeasure passes viewWidth to setMeasuredDimension and its own loop only looks for the tallest glyph. The price is that getBitmap is called twice per character in a measure pass. These strings are short numbers, such as the "+$number" that callers pass to setNumberText, so I prefer the single rule. I also replace sumOf with a plain loop in viewWidth, because the getter now has to track a count alongside the sum.

Take textHeight at 50 pixels and three found glyphs whose bitmaps are 30 by 100 pixels. The scale is 0.5 and each scaled glyph is 15 pixels wide. Today the text "128" gives a width of 45 and draws at offsets 0, 15 and 30. With a gap that converts to 4 pixels, the width becomes 53 and the offsets become 0, 19 and 38, so the last glyph ends exactly at 53. If the middle character has no bitmap, the width is 30 today and becomes 34, with offsets 0 and 19. With the default gap, the new lines give 45 and 30 again, so callers that never set the property see no difference.

A test should pin down that measuredWidth equals viewWidth for several gaps, and that the default gap gives the plain sum of the scaled widths. It should also check that one glyph adds no gap, that empty text measures 0 wide even with a gap set, that an unknown character adds neither width nor gap, and that a negative value behaves like 0. I leave out a layout XML attribute, since it would probably need a new entry in the styleable resources outside this class.

@@ -1,8 +1,9 @@
 /*
  * Draws numberText as a row of glyph bitmaps from GlyphBitmapCache, or a preview drawable in the
- * layout editor, each scaled to textHeight and placed left to right from the top-left corner.
- * Changing numberText or textHeight requests layout and a redraw. onMeasure and viewWidth add up
- * the scaled glyph widths, and onDraw keeps scaled copies in scaleBitmapMap.
+ * layout editor, each scaled to textHeight and placed left to right from the top-left corner, with
+ * glyphSpacing between neighbours. Changing numberText, textHeight or glyphSpacing requests layout
+ * and a redraw. viewWidth adds up the scaled glyph widths and the gaps, onMeasure takes its width
+ * from there, and onDraw keeps scaled copies in scaleBitmapMap.
  */
 package com.velneto.game.mining.widget.artinum
 
@@ -59,6 +60,21 @@
             invalidate()
         }
 
+    private var glyphSpacingPx = 0//字符间距
+
+    /**
+     * Gap between neighbouring glyphs in dp. The default of 0 places them edge to edge, and
+     * negative values are treated as 0.
+     */
+    var glyphSpacing = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Whole pixels, like the scaled glyph widths, so that measuring and drawing agree.
+            glyphSpacingPx = field.dpToPx().toInt()
+            requestLayout()
+            invalidate()
+        }
+
     private val scaleBitmapMap = mutableMapOf<String, Bitmap>()//存放缩放后的bitmap
 
     init {
@@ -94,21 +110,24 @@
     }
 
     /**
-     * Recomputed on every read with the same sum onMeasure uses; characters without a bitmap count
-     * as 0.
+     * Scaled glyph widths plus the gaps between them, recomputed on every read and also used by
+     * onMeasure; characters without a bitmap count as 0 and get no gap.
      */
     val viewWidth: Int
-        get() = numberText.sumOf {
-            // 数字实际对应的bitmap
-            val mBitmap = getBitmap(it)
-            if(mBitmap!=null) {
-                val viewHeight = textHeight
-                val scale = viewHeight / mBitmap.height
-                val scaledWidth = (mBitmap.width * scale).toInt()
-                scaledWidth
-            }else{
-                0
+        get() {
+            var width = 0
+            var glyphCount = 0
+            numberText.forEach {
+                // 数字实际对应的bitmap
+                val mBitmap = getBitmap(it)
+                if (mBitmap != null) {
+                    val viewHeight = textHeight
+                    val scale = viewHeight / mBitmap.height
+                    width += (mBitmap.width * scale).toInt()
+                    glyphCount++
+                }
             }
+            return width + glyphSpacingPx * max(glyphCount - 1, 0)
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,31 +157,28 @@
                     null
                 )
                 // Missing glyphs do not advance the offset, so the next glyph takes their place.
-                xOffset += scaledWidth
+                xOffset += scaledWidth + glyphSpacingPx
             }
         }
 
     }
 
     /**
-     * The measure specs are not consulted: the view is as wide as its glyphs together and as tall
-     * as the tallest scaled glyph.
+     * The measure specs are not consulted: the view is as wide as its glyphs and the gaps between
+     * them, and as tall as the tallest scaled glyph.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = 0
         var height = 0
         numberText.forEach {
             val mBitmap = getBitmap(it)
             if (mBitmap != null) {
                 val viewHeight = textHeight
                 val scale = viewHeight / mBitmap.height
-                val scaledWidth = (mBitmap.width * scale).toInt()
-                width += scaledWidth
                 height = max(height, (mBitmap.height * scale).toInt())
             }
         }
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(viewWidth, height)
     }
 
 
